When the check for missing exhibitions fails, the exhibition button never gets its list. The observer has already been told that loading started, and nothing follows it. A failure in that preliminary check should not cost the user the exhibitions that can still be read. The list should be delivered anyway, and the failure should leave a warning in the device log that identifies the visit and module concerned. Cancelling the work must still stop it.

The closure posts Resource.loading(null) and then, unless isExhWithSinglePhoto is true, calls checkMissingExhibitions on the capture repository. That call has no protection. If it throws, the exception leaves invoke before the exhibitions are read, so Resource.success(list) is never posted. The last thing an observer has received is the loading state, and a screen that shows a spinner for it probably keeps showing it.

The check is a preparatory step, though. Its result is not assigned to anything, and the list comes from a separate call, getFactModuleReportAsExhibitionsForExhibitionButton, which takes nothing from it directly. Whatever the check would have supplied may be absent after a failure, but that is a reason for a possibly shorter list, not for no list. So I want to contain the failure around this one call and let the rest of the closure run as it does now.

Wrapping the whole body would be the broader alternative, but then I would need something truthful to post when the read itself fails. An empty success would claim that the visit has no exhibitions, which is worse than an exception. I therefore leave failures of the read and of calculateIfIsOwnOrCompetitor propagating. I catch Exception rather than a narrower type because the check probably touches both the network and the local database, and I have no single type that covers both. An Error still escapes. If the database itself is broken, the read that follows most likely throws too, so that problem is not hidden.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would swallow it and the closure would carry on for a screen that may be gone. I rethrow it first. One consequence is that a coroutine timeout raised inside the check, being a kind of cancellation, also still ends the closure; whether the repository uses one has to be checked, and I prefer that to guessing which cancellations are harmless.

Take a flag value of null and a check that throws an IOException. Today the observer gets loading, and the IOException leaves invoke. With the containment it gets loading, a warning is written with the exception and the module, section, place, date, visit and pivot ids, and then success arrives with the filtered list. With a flag value of true the check is skipped in both cases, so nothing differs. Since the success value carries no sign that the check failed, the warning says that the list may be incomplete; that is the only trace for whoever investigates a missing exhibition.

A test should make checkMissingExhibitions throw an ordinary exception and assert that loading is followed by success with the list from the report repository. A second should throw CancellationException and assert that it leaves invoke and that no success is posted. A third should let the read throw and confirm that the exception still surfaces. Plain JVM tests will need android.util.Log stubbed or default return values enabled. The constructor keeps its parameters, so CaptureViewModel, which builds this closure, needs no change.

@@ -1,16 +1,19 @@
 /*
  * Suspend closure that builds the exhibition list for a visit's exhibition button, posting loading
  * and then success into the LiveData held by an AtomicReference. Unless the view model flags
- * single-photo exhibitions, it first has the capture repository check for missing exhibitions. It
+ * single-photo exhibitions, it first has the capture repository check for missing exhibitions; if
+ * that check fails, the failure is logged as a warning and the list is built all the same. It
  * then reads the fact module reports as exhibitions, filters them, and passes the result to
  * calculateIfIsOwnOrCompetitor before posting.
  */
 package com.rennetec.iii.ui.visits.capture
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.rennetec.iii.communication.Resource
 import com.rennetec.iii.db.model.FactModuleReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,10 +31,24 @@
         mutableLiveData.get()!!.postValue(Resource.loading(null))
         // A null flag value counts as not true, so the missing-exhibitions check still runs.
         if (viewModel.isExhWithSinglePhoto.value != true) {
-            viewModel.captureRepository.checkMissingExhibitions(
-                moduleId, sectionId, moduleSectionId, date,
-                placeId, fVisitLocalId, visitUUID, webFVisitId, moduleOfficialVersionId, projectId, roleId, fVisitPivotId
-            )
+            try {
+                viewModel.captureRepository.checkMissingExhibitions(
+                    moduleId, sectionId, moduleSectionId, date,
+                    placeId, fVisitLocalId, visitUUID, webFVisitId, moduleOfficialVersionId, projectId, roleId, fVisitPivotId
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check: it has to end the whole closure.
+                throw e
+            } catch (e: Exception) {
+                // The list can still be read without the check, so the observer is not left on loading.
+                Log.w(
+                    TAG,
+                    "Check for missing exhibitions failed, the list may be incomplete: " +
+                        "module=$moduleId section=$sectionId place=$placeId date=$date " +
+                        "visit=$fVisitLocalId pivot=$fVisitPivotId",
+                    e
+                )
+            }
         }
         // Drop exhibitions that have details deleted in another visit pivot
         val list = viewModel.factModuleReportRepository.getFactModuleReportAsExhibitionsForExhibitionButton(roleId, date,
@@ -47,4 +64,8 @@
         mutableLiveData.get()!!.postValue(Resource.success(list))
     }
 
+    private companion object {
+        const val TAG = "ExhibitionsClosure"
+    }
+
 }
